Once a user has picked a font size in the app, there is no way back to the system font size, because every choice is stored for good. Even a user who never picked one only gets the system size at start-up: changing it while the app runs has no effect until the next launch.

Let users return to following the system size. While they follow it, a system change should take effect at once. The settings screen must be able to tell whether the app is following the system, and open screens must be able to learn that such a change moved the grade. An explicitly chosen size must stay untouched by system changes.

The grade has two possible origins, and the code treats them differently only once. In initFontResources, a saved grade wins, and a saved value of 0 means that the grade comes from getGradeFromScale. After that line runs, currentGrade is a plain number and nothing remembers where it came from. Any later code that needs to know whether the user chose the grade cannot tell from currentGrade alone.

That matters most in onConfigurationChanged. It pushes the application's configuration and metrics into the shared wrapper and then calls correctDensity, which applies the scale of currentGrade again. It never derives the grade anew, so a new system fontScale reaches the wrapper's configuration while the densities go back to the old grade. For a user with no stored grade, this cancels exactly the change they have just made in the system settings.

The other half of the gap is on the storing side. saveFontGrade writes the chosen grade to preferences and has an early return for an invalid one, so GRADE_NONE, the value that means "nothing stored", cannot be written through it. The settings page calls applyFontGrade with a chosen size, so one tap there ends system following for as long as the preference exists.

I could make saveFontGrade accept GRADE_NONE, but that changes what an existing call does with a value it treats as an error today. It would also put GRADE_NONE into currentGrade, where an actual grade belongs. A separate entry point, followSystemFont, is clearer: it clears the stored choice, derives the grade from the system and rescales. The stored format stays the same, because it writes GRADE_NONE under the existing key, and the next launch reads that as nothing stored.

To remember the origin, I keep isFollowingSystemFont next to currentGrade. I could read the preference on every configuration change instead, but then the two facts would live in different places and could disagree while a grade is being saved. With the flag, initFontResources, saveFontGrade and clearSavedGrade each set it together with the value it describes. It is publicly readable with a private setter, like sInitialized, so a settings screen can show the state of a switch without knowing the preference key.

For the system scale, followSystemFont reads getApplicationResources rather than application.resources directly. The application's resources may be the font wrapper, and the wrapper's configuration is only as fresh as the last updateConfiguration call. The unwrapped Resources are the same object whose configuration onConfigurationChanged already copies into the wrapper, so both paths derive the grade from one source. I considered the newConfig parameter for the second path, but a Configuration with an unset fontScale holds 0, and that would look like a very small font.

The order inside onConfigurationChanged needs care. The method returns early when the wrapper's metrics equal the application's, and equal metrics say nothing about whether the grade has moved. So the grade is refreshed before that comparison, and the equality shortcut only applies when gradeChanged is false. When the wrapper has no metrics, the refresh is skipped altogether. Otherwise currentGrade would move without any rescaling, and the next event would see no difference and never announce it.

Take a user with no stored grade whose system fontScale goes from 1.0 to 1.3. Under the present lines, currentGrade is NORMAL from start-up, the wrapper receives the new configuration, and correctDensity restores the NORMAL scale. Under the new lines, refreshSystemGrade gets LARGE from getGradeFromScale, stores it in currentGrade and returns true, so correctDensity applies the LARGE scale in the same call. A further move from 1.3 to 1.25 still maps to LARGE, so refreshSystemGrade returns false and the method behaves as it does today.

Now take a user who has chosen SMALL and makes the same system change. saveFontGrade has set isFollowingSystemFont to false, so refreshSystemGrade returns at its first line and currentGrade stays SMALL. If that user then calls up followSystemFont while fontScale is 1.3, the preference becomes GRADE_NONE, the grade becomes LARGE, and afterApply runs once the application resources are rescaled on the main thread.

A settings page can refresh itself through afterApply when it starts the change, but a system change has no such caller. A screen that handles font scale changes itself, without being recreated, would keep text laid out for the old grade. For that case, addSystemGradeListener registers a callback that receives the new grade. It is called after correctDensity, so a listener that measures text already sees the new densities.

I limit those callbacks to changes that come from the system. Calling them from applyFontGrade as well would run extra code for every existing caller of that method, and those callers already pass afterApply. The list is a CopyOnWriteArrayList, so a listener may remove itself while it is being called. Because the helper is a singleton, a forgotten listener would keep its screen alive, and the comment on the add method says that it has to be removed.

Existing callers keep their signatures. Before initialization, followSystemFont does nothing, like the other gated entry points, and isFollowingSystemFont is false. The one difference that they notice without asking for it is the wanted one: with no stored grade, currentGrade can now move while the app runs, so checks such as isLargeFont can give a different answer after a system change. Views that ask on each layout pick this up; any that keep the answer need a listener or recreation.

One point still has to be checked on a device. The helper scales from density values recorded once at initialization, which the header calls unscaled. If the Resources passed to initFont already carry a system fontScale in scaledDensity, a live switch and a fresh launch at the same system size could give slightly different sp values. That depends on what the application passes in, and it applies just as much to the grade derived at start-up today, so I leave the recorded values alone.

Tests should pin down the transitions rather than the scale values. With nothing stored, a fontScale change across a threshold must move currentGrade, rescale the wrapper and call each listener once, and a change within one grade must call none. With a stored grade, the same event must leave currentGrade alone. After followSystemFont, getSavedGrade must return GRADE_NONE and a second initFont must derive the grade from the system again, while a later applyFontGrade must switch isFollowingSystemFont back to false.

@@ -4,8 +4,10 @@
  * density values once, picks the grade from preferences or from the system fontScale, and
  * rescales. After that, wrapResources and onConfigurationChanged reuse the single shared
  * HXUIFontResources and call correctDensity to set base × scale again. applyFontGrade stores a new
- * grade and rescales the application resources on the main thread. Until initialization, the gated
- * entry points return early or hand back their input unchanged.
+ * grade and rescales the application resources on the main thread. While no grade is stored, the
+ * grade follows the system fontScale: onConfigurationChanged derives it again on each change, and
+ * followSystemFont returns to that state after a grade has been stored. Until initialization, the
+ * gated entry points return early or hand back their input unchanged.
  */
 package com.evtanix.lib.hxui.font
 
@@ -18,6 +20,7 @@
 import com.evtanix.lib.hxui.HXUILog
 import com.evtanix.lib.utils.RomUtils
 import com.evtanix.lib.utils.SPUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 object HXUIFontSettingHelper {
@@ -41,6 +44,22 @@
     /** Same as [sInitialized]. */
     @JvmStatic
     fun isInitialized(): Boolean = sInitialized
+
+    /**
+     * 是否正在跟随系统字号
+     *
+     * True while no grade is stored, so that currentGrade comes from the system fontScale. False
+     * before initialization and after the user has chosen a grade.
+     */
+    @JvmStatic
+    var isFollowingSystemFont = false
+        private set
+
+    /**
+     * Called with the new grade when a system change has moved it. Copy-on-write, so a listener may
+     * remove itself while it is being called.
+     */
+    private val systemGradeListeners = CopyOnWriteArrayList<(Int) -> Unit>()
 
     /**
      * Unscaled density captured by initFontResources. Zero means nothing has been captured yet,
@@ -84,8 +103,9 @@
 
         val prevGrade = getSavedGrade()
         // A saved grade takes priority. With nothing stored (0), the grade is derived from the
-        // system fontScale.
-        currentGrade = if (prevGrade == 0) getGradeFromScale(initFontResources) else prevGrade
+        // system fontScale, and later system changes are followed too.
+        isFollowingSystemFont = prevGrade == 0
+        currentGrade = if (isFollowingSystemFont) getGradeFromScale(initFontResources) else prevGrade
 
         updateFontScale(initFontResources)
     }
@@ -161,6 +181,46 @@
     }
 
     /**
+     * 恢复为跟随系统字号并应用
+     *
+     * Drops the stored grade and takes the one that matches the system fontScale. Example: with
+     * SMALL stored and a system fontScale of 1.3, the grade becomes LARGE. As in applyFontGrade,
+     * the grade changes right away and the DisplayMetrics change later, on the main looper.
+     */
+    @JvmStatic
+    fun followSystemFont(application: Application, afterApply: () -> Unit) {
+        if (!sInitialized) return
+        clearSavedGrade()
+        // Reads the unwrapped Resources, because the wrapper's configuration may lag behind.
+        currentGrade = getGradeFromScale(getApplicationResources(application))
+        val handler = Handler(Looper.getMainLooper())
+        handler.post {
+            applyFontGradeOnMain(application, afterApply = afterApply)
+        }
+    }
+
+    /**
+     * 监听跟随系统时的字号等级变化
+     *
+     * The listener runs after the shared wrapper has been rescaled, on the thread that delivers the
+     * configuration change. applyFontGrade and followSystemFont do not call it, since they report
+     * through afterApply. This object lives as long as the app, so a screen has to remove its
+     * listener when it goes away.
+     */
+    @JvmStatic
+    fun addSystemGradeListener(listener: (Int) -> Unit) {
+        systemGradeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Takes the same instance that was passed to addSystemGradeListener.
+     */
+    @JvmStatic
+    fun removeSystemGradeListener(listener: (Int) -> Unit) {
+        systemGradeListeners.remove(listener)
+    }
+
+    /**
      * 应用字号等级，在主线程执行
      */
     private fun applyFontGradeOnMain(application: Application, afterApply: () -> Unit) {
@@ -187,18 +247,52 @@
             HXUILog.error(HXUIFontSettingConstants.TAG, "FontSettingHelper_saveFont(): return cause font invalid")
             return
         }
+        // An explicit choice ends system following, so later system changes leave it alone.
+        isFollowingSystemFont = false
         currentGrade = fontGrade
         SPUtils.getInstance(HXUIFontSettingConstants.SP_NAME).putInt(HXUIFontSettingConstants.KEY_APP_FONT_SIZE, fontGrade)
+    }
+
+    /**
+     * Stores GRADE_NONE, which getSavedGrade also returns when nothing was ever stored.
+     * saveFontGrade refuses that value, so it is written here.
+     */
+    private fun clearSavedGrade() {
+        isFollowingSystemFont = true
+        SPUtils.getInstance(HXUIFontSettingConstants.SP_NAME).putInt(HXUIFontSettingConstants.KEY_APP_FONT_SIZE, HXUIFontSettingConstants.GRADE_NONE)
+    }
+
+    /**
+     * Derives the grade from the system fontScale again and returns whether it has changed. Does
+     * nothing for a grade the user has chosen. Example: a fontScale going from 1.0 to 1.3 turns
+     * NORMAL into LARGE, while going from 1.3 to 1.25 stays at LARGE and returns false.
+     */
+    private fun refreshSystemGrade(appRes: Resources): Boolean {
+        if (!isFollowingSystemFont) return false
+        val systemGrade = getGradeFromScale(appRes)
+        if (systemGrade == currentGrade) return false
+        currentGrade = systemGrade
+        return true
+    }
+
+    private fun notifySystemGradeChanged() {
+        val grade = currentGrade
+        for (listener in systemGradeListeners) {
+            listener(grade)
+        }
     }
 
     @JvmStatic
     fun onConfigurationChanged(application: Application, newConfig: Configuration) {
         if (!sInitialized) return
         val appRes = getApplicationResources(application)
-        // Nothing is done when the wrapper has no metrics or its metrics equal the application's,
-        // as judged by DisplayMetrics equality.
+        // The grade moves only when there are metrics to rescale with it. Otherwise a later call
+        // would see no difference and leave the listeners uninformed.
+        val gradeChanged = sFontResources?.displayMetrics != null && refreshSystemGrade(appRes)
+        // Nothing is done when the wrapper has no metrics, or when the grade is the same and the
+        // wrapper's metrics equal the application's, as judged by DisplayMetrics equality.
         if (sFontResources?.displayMetrics == null
-            || sFontResources?.displayMetrics!! == appRes.displayMetrics) {
+            || (!gradeChanged && sFontResources?.displayMetrics!! == appRes.displayMetrics)) {
             HXUILog.info(HXUIFontSettingConstants.TAG, "AM_FONT_onConfigurationChanged() :  no change or resource is null.")
             return
         }
@@ -207,6 +301,10 @@
         sFontResources!!.updateConfiguration(appRes.configuration, appRes.displayMetrics)
         HXUIFontSettingHelper.correctDensity(sFontResources)
         HXUILog.info(HXUIFontSettingConstants.TAG, "AM_FONT_onConfigurationChanged() :  changed.")
+        // Last, so that listeners already see the rescaled metrics.
+        if (gradeChanged) {
+            notifySystemGradeChanged()
+        }
     }
 
     fun correctDensity(res: HXUIFontResources?) {
